A message config carries its words in differently named fields: some kinds have an optional title, one has two descriptions, and button labels sit inside the mode. Code that wants to read a message aloud through a screen reader has to know every kind and assemble the text itself, and can easily miss a row or a label.

Every message config should provide its complete text as one string ready for a screen reader, with message texts first and button labels after them, skipping empty parts. The button labels should also be available separately. Existing construction and equality must stay unchanged.

MessageConfig is a sealed class with no members of its own, so a value typed as MessageConfig says nothing about its text. The words live in the subtypes, under different names: VerticalConfig and OneRow have a nullable title and a description, HorizontalConfig has only a description, and the two-row kind has description1 and description2. Button labels sit one level deeper, in the mode of the vertical and horizontal kinds.

That is fine for drawing, because each layout needs its own fields anyway. It is awkward for a screen reader, which needs one string whatever the layout is. ContextualMessageModel already holds its config as a plain MessageConfig, so code at that level would have to write a `when` over four subtypes, plus nested ones for the two kinds of mode, just to learn what the message says. If several places do this, one of them will probably forget a second row or a null title.

The config itself knows which of its fields are text and in which order they read, so the answer belongs here. I want three members on the base class. The protected messageTexts holds the raw texts in reading order, nulls included. The public actionTexts holds the button labels. The public announcement joins both into one string. Joining and skipping then happen in a single place, and a subtype only lists its fields.

I could put one large `when` in the base class instead. It would work, but the reading order of each kind would then sit far from the fields it describes. With abstract properties, each config states its order right next to its constructor, and a new subtype cannot compile without stating one. For the modes I do choose a `when`, inside VerticalMode and inside Action, because each case is a single short expression. Neither `when` has an else branch, which follows the intent of the comment on MessageConfig: a new mode must be handled before the code builds.

The separator needs some thought. Joining with a full stop and a space looks natural, but a description may already end in punctuation, which would give doubled marks. Connecting words such as "or" would have to be translated, and this class only receives finished strings. A line break avoids both problems and still keeps the parts apart, so each text goes on its own line.

Take OneRow with a null title and the description "Charger is offline". Today the only generic string it offers is toString, which gives "OneRow(title=null, description=Charger is offline, iconRes=null)", clearly not something to read aloud. With the new members, messageTexts is a list of null and "Charger is offline", actionTexts is empty, and announcement is exactly "Charger is offline".

Now take VerticalConfig with the title "Update ready", the description "Install it now" and a TwoButtons mode labelled "Later" and "Install". Today a caller holding it as MessageConfig must check for VerticalConfig, then check its mode, and then pick four strings. With the change, announcement consists of four lines: "Update ready", "Install it now", "Later", "Install". The secondary label comes before the main one because that is the order in which I list them, and the comment on actionTexts says it follows the declaration.

Blank strings deserve the same treatment as null. A title of "" or of spaces only would otherwise produce an empty line at the start of the announcement, so the filter uses isNullOrBlank and covers both. If every part is blank, announcement is an empty string, and a caller can skip it. I leave actionTexts itself unfiltered, since it should reflect the labels as they were given.

Some things cannot be spoken from here. The icons are only integer resource ids with no text attached, and Loading has no label at all. Inventing a phrase for either would mean hard-coding an untranslated string, so the comment on announcement says that they are left out. A screen that wants to say that something is in progress can still check for the Loading mode and add its own localised words. Hidden and Loading both give an empty list of labels.

All the new properties are computed by getters. This matters for announcement in particular: an initialiser in the base class would run before the subtype constructor has set title or description, so it would read unset fields. Getters also leave the generated equals and hashCode alone, because those use only the primary constructor properties. The existing note that modes with newly created lambdas are unequal therefore stays true, and two equal configs always have the same announcement.

For existing code, the constructors keep their parameters, order and defaults, including the null default of iconRes. Screens that build OneRow, HorizontalConfig with Action.Hidden, or VerticalConfig keep compiling and get the same values. OneRow and the two-row kind only gain a class body. One thing still has to be checked: Kotlin allows subtypes of a sealed class in other files of the same package and module, and any such subtype would now have to implement the two abstract properties. There is probably none. No screen uses announcement yet either, so wiring it into the view semantics is a separate step.

A unit test should build each of the four kinds and compare announcement with the full expected string, so that both order and separator are fixed. It should include a null title, a blank title, and a two-row message where both descriptions appear. For the modes, I would check actionTexts for one button, two buttons, Loading, Button and Hidden. One last case should confirm that reading announcement never invokes an action lambda, which a lambda that fails the test when called can show.

@@ -5,6 +5,27 @@
  * subtype makes such a `when` fail to compile until it handles the new case.
  */
 sealed class MessageConfig {
+
+    /**
+     * Texts of the message itself in reading order, without the texts of its buttons. A subtype
+     * lists all of them here, including the ones that may be null.
+     */
+    protected abstract val messageTexts: List<String?>
+
+    /**
+     * Texts of the buttons in the order they are declared, empty if there is nothing to press.
+     */
+    abstract val actionTexts: List<String>
+
+    /**
+     * Whole message as one text, meant for screen readers: message texts first, then button texts,
+     * each on its own line. Null and blank texts are left out. Icons and the loading indicator
+     * have no text in the config, so they are not part of it.
+     */
+    val announcement: String
+        get() = (messageTexts + actionTexts)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n")
 
     /**
      * Vertical-oriented message.
@@ -17,11 +38,28 @@
         val description: String,
         val mode: VerticalMode,
     ) : MessageConfig() {
+        override val messageTexts: List<String?>
+            get() = listOf(title, description)
+
+        override val actionTexts: List<String>
+            get() = mode.actionTexts
+
         /**
          * Actions are lambdas inside data classes, so equals compares them by reference: two modes
          * with the same texts but newly created lambdas are not equal.
          */
         sealed class VerticalMode {
+            /**
+             * Texts of the buttons of this mode in declaration order. The `when` has no else
+             * branch, so a new mode does not compile until its buttons are listed here.
+             */
+            val actionTexts: List<String>
+                get() = when (this) {
+                    is OneButton -> listOf(actionText)
+                    is TwoButtons -> listOf(secondaryActionText, mainActionText)
+                    Loading -> emptyList()
+                }
+
             /**
              * Vertical mode with one button
              * @param actionText Text of action
@@ -64,10 +102,26 @@
         val description: String,
         val mode: Action,
     ) : MessageConfig() {
+        override val messageTexts: List<String?>
+            get() = listOf(description)
+
+        override val actionTexts: List<String>
+            get() = mode.actionTexts
+
         /**
          * Hidden holds no state, so one shared object stands for "no button".
          */
         sealed class Action {
+            /**
+             * Text of the button as a list, empty for Hidden. As in VerticalMode, the `when` has
+             * no else branch on purpose.
+             */
+            val actionTexts: List<String>
+                get() = when (this) {
+                    is Button -> listOf(actionText)
+                    Hidden -> emptyList()
+                }
+
             /**
              * As in VerticalMode, equality includes the action lambda, so rebuilding the lambda
              * gives an unequal Button.
@@ -92,7 +146,13 @@
         val title: String?,
         val description: String,
         val iconRes: Int? = null,
-    ) : MessageConfig()
+    ) : MessageConfig() {
+        override val messageTexts: List<String?>
+            get() = listOf(title, description)
+
+        override val actionTexts: List<String>
+            get() = emptyList()
+    }
 
     /**
      * Two rows message.
@@ -106,5 +166,11 @@
         val description2: String,
         val icon1Res: Int?,
         val icon2Res: Int?,
-    ) : MessageConfig()
+    ) : MessageConfig() {
+        override val messageTexts: List<String?>
+            get() = listOf(description1, description2)
+
+        override val actionTexts: List<String>
+            get() = emptyList()
+    }
 }
